Rebuilding the environment table in the deploy dialog is much slower than it needs to be. After every single row it re-measures all three columns and looks up the Deploy button again, so the work grows with the square of the number of environments. The table also repaints as each row arrives. This happens on the first load and on every "Reload list". For accounts with many environments, the dialog should fill its table in one pass with no flicker. The rows, error handling, column widths and Deploy button state must end up exactly as they do today.

When the environment list arrives, updateCallback clears the table and walks the session's list. For each environment it creates a TableItem, reads the status and domain, and sets the row text. Then, still inside the loop, it calls updateTableColumnSize, fetches the OK button through getButton and sets its enabled state from currentEnvToDeploy. The same callback runs for the initial getEnvironmentsJob and for every refreshJob started by the reload link, so this is the path a user hits most in the dialog.

The cost sits in updateTableColumnSize. It packs all three columns, and packing a column measures the text of every row already in the table. Calling it after row k therefore measures k rows three times, and a full load measures 3·(1+2+…+n) rows instead of 3·n. With 40 environments that is 3·820 = 2460 row measurements where 120 would do. The loop also makes 40 getButton calls where one is enough. The table also has redraw enabled the whole time, so each new row and each column resize can invalidate and repaint the widget while the loop runs. The intermediate column widths and button state are never useful: each pass overwrites the previous one, and only the state after the last successful row matters.

I want the rows added with painting suspended, then the columns sized once and the button updated once. The final picture must stay the same. The subtle part is the conditions under which the current code touches the columns and the button at all. Both calls sit after item.setText inside the per-row try block. If the list is empty, or every row fails with a JSONException, neither updateTableColumnSize nor setEnabled runs, and the button and column widths keep whatever they had. I keep that exactly: I track whether at least one row reached setText, and only then size the columns and update the button. With an empty list the table is cleared and left as is, both today and afterwards. With three environments where the second has an unreadable status, the second row stays blank, the error dialog appears once, and the columns end up sized over all three rows. The button is enabled if and only if a domain was already chosen. That is the same end state as today, reached with one packing pass instead of two.

Painting is suspended with table.setRedraw(false) and must come back even if something in the loop throws an unchecked exception. The switch over the EnvironmentStatus value, for example, would throw if forValue ever returned null, and a table stuck with redraw off would be worse than the partial table the current code leaves behind. So the rebuild runs inside try/finally, and setRedraw(true) sits in the finally.

The obvious way to add that try would put the whole existing loop one level deeper, re-indenting the status translation and the JSON handling for no reason. I take a smaller route. The loop body stays exactly where it is, at the same indentation. I turn the current body of run into a private method, fillRows, inside the same anonymous Runnable, which returns whether any row was filled. The new run wraps a call to it in the redraw try/finally, then does the single sizing and button update, then sets the sort column as before. Inside the loop, the three per-row lines after setText become a single assignment that marks a row as filled, and the final setSortColumn line becomes the return. Everything that builds a row, including the status labels, the blank-row-on-error behaviour and the error dialog text, stays word for word. The comment saying that rows from an earlier load never remain moves along with removeAll into fillRows, where it is still true.

I also considered keeping the loop in run and calling setRedraw(true) after it without a finally. That saves a few lines, but an escaping runtime exception would leave the table frozen, as described above. Another option was to reuse the existing TableItems across reloads instead of calling removeAll. That would change what a failed row looks like, since a reused item would keep its old text instead of being blank. It would also carry selection indexes over to what may be a different environment after a reload. Neither fits a change that should not be visible to the user.

The order after the loop matters. I re-enable redraw first and only then call updateTableColumnSize. The domain column width is computed from table.getClientArea().width minus the packed Type and Status widths, and I would rather measure a table that is painting normally than rely on the width calculation being correct while redraw is off. Setting the sort column stays the last step, as it is now.

One behaviour shifts slightly, and only in the error case. When a row fails, the error dialog opens from inside the loop while redraw is off. The rows already added will not be painted behind the dialog until the user dismisses it and the loop finishes. Today they appear as they are added. The rows themselves, their order and the dialog text do not change. Also, if an unchecked exception escapes the loop, the columns are no longer sized for the rows added before it. The exception still propagates out of run exactly as before, and painting is restored.

The Deploy button's enabled state was already recomputed from currentEnvToDeploy, which survives reloads, and setting it once after the loop gives the same value as setting it n times. The deployButton field is still reassigned from getButton, now once per load, so the selection listener and okPressed see the same object as before.

updateTableColumnSize is public, so I leave its name and body alone. I only document that it measures every row and is meant to run once per load. Callers construct the dialog with a project and a shell, so nothing outside the dialog depends on the internals of updateCallback. The callback is probably posted to the UI thread by the environment list's jobs, which is needed anyway for the widget calls it already makes.

A test should load a list of several environments, one of them with an unreadable status. It should check that the table has one row per environment with the broken row blank, that the error dialog opens once, and that the domain column width equals the client width minus the other two packed columns. It should then check the Deploy button for both a null and a chosen currentEnvToDeploy. A second case should load an empty list after a non-empty one and confirm the table is empty while the button keeps its previous state. A third should throw from the loop and confirm the table still paints afterwards.

@@ -266,6 +266,10 @@
 		return container;
 	}
 	
+	/**
+	 * Packs the columns and stretches the domain column. Packing measures every row, so this is
+	 * meant to run once after a whole load rather than after each added row.
+	 */
 	public void updateTableColumnSize(){
 		domainColumn.pack();
 		typeColumn.pack();
@@ -281,8 +285,32 @@
 
 		@Override
 		public void run() {	
+			// Painting is suspended while the rows are rebuilt and restored even if the rebuild
+			// fails. The columns are measured and the Deploy button updated once per load, and only
+			// when at least one row got its text; an empty list or a list of unreadable rows leaves
+			// both untouched.
+			boolean anyRowFilled;
+			table.setRedraw(false);
+			try {
+				anyRowFilled = fillRows();
+			} finally {
+				table.setRedraw(true);
+			}
+			if (anyRowFilled) {
+				updateTableColumnSize();
+				deployButton = getButton(IDialogConstants.OK_ID);
+				deployButton.setEnabled(currentEnvToDeploy != null);
+			}
+			table.setSortColumn(table.getColumn(0));
+		}
+
+		/**
+		 * Adds one row per environment and returns true when at least one row got its text.
+		 */
+		private boolean fillRows() {
 			// Rebuilds every row from the session's environment list, so rows from an earlier load
 			// never remain.
+			boolean anyRowFilled = false;
 			table.removeAll();
 			for (Environment env: JelasticSession.getInstance().getEnvironmentList()){			
 				try {
@@ -319,9 +347,7 @@
 					// back as the key for getEnvironmentByDomain; the Type column always reads
 					// Java.
 					item.setText(new String[]{env.getString("domain"),"Java",statusString});
-					updateTableColumnSize();
-					deployButton = getButton(IDialogConstants.OK_ID);
-					deployButton.setEnabled(currentEnvToDeploy != null);
+					anyRowFilled = true;
 				} catch (JSONException e) {
 					Status status = new Status(IStatus.ERROR,
 					"Jelastic Eclipse Plugin", IStatus.OK,
@@ -330,7 +356,7 @@
 							"Error", "Jelastic dashboard error", status);
 				}
 			}
-			table.setSortColumn(table.getColumn(0));
+			return anyRowFilled;
 		}
 	};
 
